Tidy how the check item filter dialog sets itself up on load. One method mixes reading the caller's condition with every detail of building the panel. The incoming condition also stays in a field that looks like the dialog's current filter but is never updated there, which can mislead the next person to edit this. Make the setup easier to follow, with no change in behaviour.

onLoad currently does two jobs in one run of statements. It enables the two buttons and takes the "filterInfo" entry from the UI context, then declares the size, row count, title, query key and prompt box factory to feed a nine-argument CommonFilterPanel constructor. The lines that matter to the dialog's life, placing the panel and giving it bounds, come at the end behind all that detail.

The filterInfo field is the more awkward part. onLoad assigns it and passes it to the constructor a few lines later, so a local variable would serve. As a field it sits beside commonFilterPanel and shares its name with the public getFilterInfo(), which suggests that it holds what the user has edited. Callers use getFilterInfo() once isCancel() is false and store its text as the if clause, so returning the opening condition there by mistake would silently discard the user's edits. The field is private, so no other class can depend on it, and the compiler will flag any use I miss.

I will read the context entry into a local called initialFilter and move the construction into a private helper that takes it as a parameter. The helper could also set the bounds, which would keep width and height local to it. However, bounds are set today after the panel joins panelFilter, and setting them earlier would alter the order in which the container sees them. I prefer to keep that order, so the size is needed in both methods and becomes a pair of constants. The row count joins them because it is the same sort of layout setting. The helper declares throws Exception, as onLoad does, so whatever the constructor or key creation may throw still travels the same way.

Two inputs show that nothing moves. If the context holds a FilterInfo for an existing condition, the constructor today receives that object as its third argument, a fresh FilterInfo as its fourth, null as its fifth, and 550, 340 and 10 at the end; through the helper it receives exactly the same values. If the entry is absent and get returns null, the cast passes null through and the constructor gets null as its third argument, before and after. In both cases the bounds are 0, 0, 550, 340. An entry of the wrong type still fails at the cast, after the buttons are enabled and before any panel exists.

No caller has to change, since the context key and the public methods stay as they are. A test, if the UI framework allows one without a full client, should open the dialog with a known condition and check that the panel starts from it, that the panel is a child of panelFilter with those bounds, and that an absent entry is treated as it is today.

@@ -25,7 +25,12 @@
      */
     private boolean isCancel = true;
 
-    private FilterInfo filterInfo;
+    /** Size of the filter panel inside the dialog. */
+    private static final int FILTER_WIDTH = 550;
+    private static final int FILTER_HEIGHT = 340;
+    /** Number of condition rows the filter panel starts with. */
+    private static final int DEFAULT_ROWS = 10;
+
     private CommonFilterPanel commonFilterPanel;
     
     public CheckItemFilterUI() throws Exception
@@ -38,15 +43,23 @@
 		 btnComfire.setEnabled(true);
 	     btnCancle.setEnabled(true);
 	     
-	     this.filterInfo = (FilterInfo)getUIContext().get("filterInfo");
-	     final int width = 550, height = 340;
-	     final int defaultRows = 10;
-	     String panelName = "通用过滤条件";
-	     MetaDataPK queryPK = MetaDataPK.create("com.dornemex.eas.tm.td.app.TaxDraftReportQuery");
-	     IPromptBoxFactory promptBoxFactory = new DefaultPromptBoxFactory();
-	     this.commonFilterPanel = new CommonFilterPanel(panelName,queryPK,filterInfo,new FilterInfo(), null,promptBoxFactory,width,height,defaultRows);
+	     FilterInfo initialFilter = (FilterInfo)getUIContext().get("filterInfo");
+	     this.commonFilterPanel = buildCommonFilterPanel(initialFilter);
 	     panelFilter.add(this.commonFilterPanel);
-	     this.commonFilterPanel.setBounds(0, 0, width, height);
+	     this.commonFilterPanel.setBounds(0, 0, FILTER_WIDTH, FILTER_HEIGHT);
+    }
+    
+    /**
+     * Builds the panel over the TaxDraftReportQuery metadata. The given condition is only the
+     * starting point; the panel itself holds what the user edits.
+     */
+    private CommonFilterPanel buildCommonFilterPanel(FilterInfo initialFilter) throws Exception
+    {
+        String panelName = "通用过滤条件";
+        MetaDataPK queryPK = MetaDataPK.create("com.dornemex.eas.tm.td.app.TaxDraftReportQuery");
+        IPromptBoxFactory promptBoxFactory = new DefaultPromptBoxFactory();
+        return new CommonFilterPanel(panelName, queryPK, initialFilter, new FilterInfo(), null,
+                promptBoxFactory, FILTER_WIDTH, FILTER_HEIGHT, DEFAULT_ROWS);
     }
     
     public FilterInfo getFilterInfo()
